The laborer widget gets its schedule wrong in several cases. If start and end times are assigned directly, a 22:00 to 06:00 shift never counts as working, and widgets saved that way stay wrong. A night shift is also not yet working at its exact start second. After work or on a rest day, the state is not re-evaluated at midnight, although the new day can make it pre-work. Countdowns that cross a daylight saving change are an hour off. The state and countdown should be right in all these cases, and the saved settings format must stay as it is.

The widget answers two questions: which state the user is in, and which moment the countdown runs to. At present reloadStatus answers both with time-of-day values on 1970-01-01, a separately kept isNightShift flag and sums of fixed 24-hour days. Each of the four faults comes from one of these shortcuts, so I want to replace the calculation as a whole instead of adding another condition to it.

The most serious fault is the flag. isNightShift is a plain field, and setStartTime and setEndTime refresh it after they assign their time. However, startTime and endTime can also be assigned directly, and the detail screen does exactly that: it assigns the result of string2Time to it.startTime or it.endTime and calls reloadView. The flag then keeps its old value. initConfig also restores the flag from the saved config, so a widget saved with a wrong flag comes back with the same wrong flag.

Take 22:00 to 06:00 assigned directly, with the flag still false, at 23:00 on a work day. The present code takes the day-shift branch. The time is not before startTime, and the range from 22:00 until 06:00 is empty. It is later than endTime, so the status becomes STATUS_AFTER_WORK. If tomorrow is a work day too, refreshTime is tomorrow at 22:00, which is 23 hours away. With the new code the status is STATUS_WORKING and refreshTime is tomorrow at 06:00, seven hours away.

I could refresh the flag in reloadStatus, or give both times custom setters. The first keeps a copy that can go stale between reloads. The second changes how the two properties are exposed, which other code may rely on. The flag is only the comparison startTime > endTime, so I turn it into a computed property. The two setter methods then only assign their time and reload. initConfig no longer reads the stored value, which also corrects widgets that were saved with a wrong flag. The key itself can stay in the saved JSON, because the property can still be read under the same name.

The second fault is a boundary. The night branch asks for nowTime > startTime, while the day branch uses startTime until endTime, which includes the start. At exactly 22:00:00 a night shift is therefore still STATUS_PRE_WORK, and its refreshTime is that same second, so the countdown has already run out. One half-open range for both kinds of shift removes this difference: the start belongs to the shift and the end does not.

The third fault is about midnight. After work, refreshTime is the start of the next shift, and the text watcher returns early as long as the current time is before refreshTime. The status rules, however, depend on the date as well. With 09:00 to 18:00 and two work days in a row, 23:00 gives STATUS_AFTER_WORK and 00:30 should give STATUS_PRE_WORK. The watcher does not re-evaluate at midnight, so img_status keeps the after-work image until 09:00, unless something else triggers a reload. The same happens when a rest day is followed by a work day.

Moving refreshTime to midnight would repair the state but break the countdown, because the chronometer base and the minute text are both computed from refreshTime. These are two different moments, so I keep them apart. refreshTime remains the countdown target, and a new checkTime tells the watcher when to evaluate again. checkTime is the earlier of refreshTime and the next midnight. During a running night shift this causes one extra evaluation at midnight, which gives the same status and the same target.

The fourth fault is the day arithmetic. The present code adds the time of day, and where needed whole days of 24 * 3600 * 1000 milliseconds, to today's midnight. That is wrong when a day has 23 or 25 hours. Suppose it is Friday at 19:00, the next shift starts on Monday at 09:00, and clocks go forward by an hour on Sunday. The present code sets refreshTime 62 hours ahead, which is 10:00 on Monday. Only 61 hours really pass until 09:00, so the widget would still show the old state during the first hour of work. Calendar moves by calendar days and then sets the hour and minute, so the new target is 09:00.

For this I place each shift on real days. getShift takes the current moment and a day offset and returns a start and an end in wall-clock milliseconds, with the end one day later for a night shift. The time of day is read from startTime and endTime through Calendar in the default time zone, so the values themselves keep their present meaning and stored configs stay valid.

With concrete shifts the separate day and night branches disappear. The user is working if the current moment lies in yesterday's or today's shift and that shift began on a work day. Yesterday matters only for night shifts, because a day shift from yesterday has always ended. Otherwise the state is rest if today is not a work day, pre-work if today's start is still ahead, and after-work in the remaining case. A night shift cannot reach that last case, because once today's shift has begun it ends tomorrow.

The search for the next start can also serve pre-work if it begins at offset 0 and accepts only starts after the current moment. It has to run to offset 7, so that a single work day per week still finds next week's shift after today's has begun. If no index in workDay matches, it returns Long.MAX_VALUE. At present the caller adds today's midnight to that value, which overflows. In the new code the value is used as it is, and checkTime still falls on the next midnight.

Equal start and end times need care, because they count as a day shift with an empty range. The comparison startTime > endTime is false for them, and a half-open range with equal ends contains nothing. The status therefore still goes directly from pre-work to after-work. An empty workDay list keeps its early return in reloadStatus, where checkTime has to be set to Long.MAX_VALUE next to refreshTime. Otherwise the watcher would reload on every text change.

Tests should fix the device time and the time zone, because the week index still comes from DateTimeUtils.getCurrentWeek and not from the moment passed in. The important cases are a 22:00 to 06:00 shift assigned directly and checked at 21:59:59, 22:00:00, 03:00 and 06:00, with yesterday and today both work days. These should give pre-work, working, working and pre-work. The same shift should also be loaded from a config whose isNightShift is false, and at 23:00 the result should be working.

Two more tests belong to the other faults. One evaluates a day shift at 23:00 and fires the watcher after midnight, and expects pre-work with an unchanged refreshTime. The other uses a zone with a daylight saving change between two shifts and expects refreshTime to be the local start time. An ordinary week without such a change should give the same targets as today, which is a useful check that the rewrite has not moved anything else.

@@ -1,11 +1,11 @@
 /*
  * Drives a home screen widget that shows whether the user is before, during or after a work shift,
  * or resting, and how long until that changes. Start and end times are held as the millis of a
- * time of day on 1970-01-01, so they compare directly with the current time parsed the same way.
- * reloadStatus derives status and refreshTime from those times and the workDay list, then fills
- * the status text, the icon and either a clock, a Chronometer countdown or a minute text.
+ * time of day on 1970-01-01, and getShift places them on real days before they are compared.
+ * reloadStatus derives status, refreshTime and checkTime from those shifts and the workDay list,
+ * then fills the status text, the icon and either a clock, a Chronometer countdown or a minute text.
  * getConfig and initConfig write and read the settings as a JSON string. A text watcher on
- * textClock_ re-runs the evaluation once refreshTime passes or the wall clock is changed.
+ * textClock_ re-runs the evaluation once checkTime passes or the wall clock is changed.
  */
 package com.syronor.hidesktop.widgets.widget2
 
@@ -37,6 +37,8 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.util.Calendar
 
 /**
  * 下班倒计时
@@ -137,10 +139,18 @@
     var type = TYPE_CLOCK
         private set
     /**
-     * Wall-clock millis at which the current status ends. It is Long.MAX_VALUE when there are no
-     * work days, so the watcher's check stays false until the clock is changed.
+     * Wall-clock millis that the countdown runs to. This is the end of the running shift while
+     * working and the start of the next shift otherwise. It is Long.MAX_VALUE when there are no
+     * work days.
      */
     private var refreshTime = 0L
+    /**
+     * Wall-clock millis at which the status has to be evaluated again: refreshTime or the next
+     * midnight, whichever comes first. After-work and rest can turn into pre-work at midnight
+     * although the countdown target stays the same. It is Long.MAX_VALUE when there are no work
+     * days, so the watcher does not reload until the clock is changed.
+     */
+    private var checkTime = 0L
     /**
      * Wall clock minus elapsedRealtime, taken on each reloadStatus. A later change of this
      * difference reveals that the system time was set.
@@ -155,9 +165,12 @@
     @JvmField var endTime = string2Time("18:00")
     /**
      * True when the start time is later than the end time, as with 22:00 to 06:00. The shift then
-     * runs past midnight into the next day.
-     */
-    private var isNightShift = false;
+     * runs past midnight into the next day. It is computed on every read, because startTime and
+     * endTime can be assigned directly. Equal times count as a day shift with an empty working
+     * range, so the status goes straight from pre-work to after-work.
+     */
+    private val isNightShift: Boolean
+        get() = startTime > endTime
     private var status = STATUS_PRE_WORK
     /**
      * Holds week-day indices in the range that DateTimeUtils.getCurrentWeek returns, compared
@@ -325,9 +338,7 @@
             if (JSONObject.has("diffTime")) {
                 diffTime = JSONObject.getLong("diffTime")
             }
-            if (JSONObject.has("isNightShift")) {
-                isNightShift = JSONObject.getBoolean("isNightShift")
-            }
+            // The stored isNightShift is not read back, because it follows from startTime and endTime.
             if (JSONObject.has("workDay")) {
                 val workDay = JSONObject.getString("workDay")
                 // An empty or unparsable string becomes an empty list, which reloadStatus shows as
@@ -410,8 +421,8 @@
                 val currentDiff = System.currentTimeMillis() - SystemClock.elapsedRealtime()
                 // diffTime is wall clock minus elapsedRealtime. If it moved by more than 1 ms, the
                 // system clock was changed, so status is reloaded even before refreshTime.
-                // Otherwise, until refreshTime has passed, only the minute countdown text is updated.
-                if (System.currentTimeMillis() < refreshTime
+                // Otherwise, until checkTime has passed, only the minute countdown text is updated.
+                if (System.currentTimeMillis() < checkTime
                     && Math.abs(diffTime - currentDiff) <= 1
                 ) {
                     if (TYPE_DOWN_MIN == type) {
@@ -419,7 +430,7 @@
                     }
                     return
                 }
-                // Past refreshTime, or after a clock change, the status, the icon and the
+                // Past checkTime, or after a clock change, the status, the icon and the
                 // countdown base are all recomputed.
                 reloadStatus()
             }
@@ -449,9 +460,6 @@
      */
     fun setEndTime(time: String) {
         this.endTime = string2Time(time)
-        // Equal start and end times count as a day shift. The working range is then empty, so the
-        // status goes straight from pre-work to after-work.
-        this.isNightShift = this.startTime > this.endTime
         reloadStatus()
     }
 
@@ -461,13 +469,12 @@
      */
     fun setStartTime(time: String) {
         this.startTime = string2Time(time)
-        this.isNightShift = this.startTime > this.endTime
         reloadStatus()
     }
 
     /**
-     * Order matters here. Visibility is set first, then status, then refreshTime (which depends on
-     * status), and last the countdown views, which depend on refreshTime.
+     * Order matters here. Visibility is set first, then updateSchedule sets status, refreshTime and
+     * checkTime together, and last come the countdown views, which depend on refreshTime.
      */
     private fun reloadStatus() {
         diffTime = System.currentTimeMillis() - SystemClock.elapsedRealtime()
@@ -479,6 +486,7 @@
         if (workDay.isNullOrEmpty()) {
             status = STATUS_REST
             refreshTime = Long.MAX_VALUE
+            checkTime = Long.MAX_VALUE
             getHolder().setVisible(R.id.chronometer, false)
                 .setVisible(R.id.textDownMin, false)
                 .setVisible(R.id.textClock, true)
@@ -486,51 +494,7 @@
                 .setImageResource(R.id.img_status, getStatusImage(type, status))
             return
         }
-        // The current time is formatted and re-parsed as HH:mm:ss, which moves it onto the same
-        // 1970-01-01 base as startTime and endTime.
-        val nowString = TimeUtils.getNowString(TimeUtils.getSafeDateFormat(TIME_FORMAT_SEC))
-        val nowTime = string2Time(nowString, TIME_FORMAT_SEC)
-        val currentWeek = DateTimeUtils.getCurrentWeek()
-        val isWork = workDay!!.contains(currentWeek)
-        // (currentWeek + 6) % 7 is the previous day's index, so index 0 wraps to 6.
-        val isWorkPreDay = workDay.contains((currentWeek+6)%7)
-        LogUtils.i("当前时间为： nowString=" + nowString + ", currentWeek=" + currentWeek + ", isWork=" + isWork + ", isWorkPreDay=" + isWorkPreDay)
-        LogUtils.i("当前时间为： nowTime=" + nowTime + ", startTime=" + startTime + ", endTime=" + endTime)
-        // A night shift never reports after-work. For example, with 22:00 to 06:00 and work days
-        // on both days, 03:00 counts as working and so does 23:00, while 12:00 counts as pre-work.
-        status = if (isNightShift) {
-            when {
-                isWorkPreDay && nowTime < endTime -> STATUS_WORKING
-                isWork && nowTime > startTime -> STATUS_WORKING
-                else -> if (isWork) STATUS_PRE_WORK else STATUS_REST
-            }
-        } else {
-            when {
-                isWork && nowTime < startTime -> STATUS_PRE_WORK
-                // The range is half-open, so the end minute itself already counts as after-work.
-                isWork && nowTime in startTime until endTime -> STATUS_WORKING
-                isWork && nowTime >= endTime -> STATUS_AFTER_WORK
-                else -> STATUS_REST
-            }
-        }
-
-        val todayString = TimeUtils.getNowString(TimeUtils.getSafeDateFormat(TIME_FORMAT_DAY))
-        LogUtils.i("当前时间为： type=" + type + ", todayString=" + todayString + ", status=" + status)
-        val todayTime = string2Time(todayString, TIME_FORMAT_DAY)
-        // Subtracting the local 1970-01-01 midnight turns each time-of-day value into an offset
-        // from midnight. todayTime + startTime - zeroTime therefore gives today at the start time.
-        val zeroTime = string2Time("1970-01-01", TIME_FORMAT_DAY)
-        refreshTime = when (status) {
-            STATUS_PRE_WORK -> todayTime + startTime - zeroTime
-            // A night shift that began today ends tomorrow, so one day of millis is added. For
-            // example, 23:00 with an end of 06:00 gives tomorrow at 06:00.
-            STATUS_WORKING -> if (isNightShift && nowTime > startTime) todayTime + endTime + 24 * 3600 * 1000 - zeroTime else todayTime + endTime - zeroTime
-            // After work and on rest days, the target is the next work day's start, found by
-            // getNextStartTime.
-            STATUS_AFTER_WORK -> todayTime + getNextStartTime() - zeroTime
-            STATUS_REST -> todayTime + getNextStartTime() - zeroTime
-            else -> todayTime + getNextStartTime() - zeroTime
-        }
+        updateSchedule(System.currentTimeMillis())
         getHolder().setText(R.id.tv_status, getStatusText(type, status))
             .setImageResource(R.id.img_status, getStatusImage(type, status))
         if (TYPE_DOWN == type) {
@@ -578,20 +542,94 @@
     }
 
     /**
-     * Searches the next 1 to 7 days, wrapping the index modulo 7. The seventh step is the same
-     * weekday one week later, so any work day in range is found.
-     */
-    private fun getNextStartTime(): Long {
+     * One shift placed on real days, with both ends in wall-clock millis. The range is half-open,
+     * so the start belongs to the shift and the end does not.
+     */
+    private class Shift(val start: Long, val end: Long) {
+        operator fun contains(time: Long): Boolean = time in start until end
+    }
+
+    /**
+     * Derives status, refreshTime and checkTime for the given moment. It touches no views.
+     */
+    private fun updateSchedule(now: Long) {
         val currentWeek = DateTimeUtils.getCurrentWeek()
-        for (i in 1..7) {
-            val nextWeek = (currentWeek + i) % 7
-            if (workDay!!.contains(nextWeek)) {
-                // The result is a day-shifted time-of-day value. The caller adds it to today's
-                // midnight the same way it adds startTime.
-                return startTime + i * 24 * 3600 * 1000
+        val currentShift = getCurrentShift(now, currentWeek)
+        status = when {
+            currentShift != null -> STATUS_WORKING
+            !isWorkDay(currentWeek, 0) -> STATUS_REST
+            now < getShift(now, 0).start -> STATUS_PRE_WORK
+            // Only a day shift gets here. A night shift that began today ends tomorrow, so it is
+            // still the current shift.
+            else -> STATUS_AFTER_WORK
+        }
+        refreshTime = currentShift?.end ?: getNextStartTime(now, currentWeek)
+        checkTime = minOf(refreshTime, getDayTime(now, 1, string2Time("00:00")))
+        LogUtils.i("当前时间为： type=" + type + ", currentWeek=" + currentWeek + ", status=" + status
+                + ", refreshTime=" + refreshTime + ", checkTime=" + checkTime)
+    }
+
+    /**
+     * The shift that is running now, or null. Yesterday is included for night shifts. For example,
+     * with 22:00 to 06:00, 03:00 belongs to the shift that began yesterday and 23:00 to today's.
+     */
+    private fun getCurrentShift(now: Long, currentWeek: Int): Shift? {
+        for (i in -1..0) {
+            if (isWorkDay(currentWeek, i)) {
+                val shift = getShift(now, i)
+                if (now in shift) {
+                    return shift
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * The first shift start after now, searched from today up to the same weekday one week later,
+     * so any work day in range is found.
+     */
+    private fun getNextStartTime(now: Long, currentWeek: Int): Long {
+        for (i in 0..7) {
+            if (isWorkDay(currentWeek, i)) {
+                val start = getShift(now, i).start
+                if (start > now) {
+                    return start
+                }
             }
         }
         return Long.MAX_VALUE
+    }
+
+    /**
+     * Seven is added before the modulo, so yesterday's index wraps from 0 to 6.
+     */
+    private fun isWorkDay(currentWeek: Int, dayOffset: Int): Boolean =
+        workDay.contains((currentWeek + dayOffset + 7) % 7)
+
+    /**
+     * The shift that begins dayOffset days after today. A night shift ends one day later.
+     */
+    private fun getShift(now: Long, dayOffset: Int): Shift {
+        val endOffset = if (isNightShift) dayOffset + 1 else dayOffset
+        return Shift(getDayTime(now, dayOffset, startTime), getDayTime(now, endOffset, endTime))
+    }
+
+    /**
+     * Puts a time-of-day value from string2Time on the day that lies dayOffset days after now.
+     * Calendar moves by calendar days, so 09:00 stays 09:00 when a day has 23 or 25 hours.
+     */
+    private fun getDayTime(now: Long, dayOffset: Int, timeOfDay: Long): Long {
+        val time = Calendar.getInstance()
+        time.timeInMillis = timeOfDay
+        val day = Calendar.getInstance()
+        day.timeInMillis = now
+        day.add(Calendar.DAY_OF_MONTH, dayOffset)
+        day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
+        day.set(Calendar.MINUTE, time.get(Calendar.MINUTE))
+        day.set(Calendar.SECOND, time.get(Calendar.SECOND))
+        day.set(Calendar.MILLISECOND, 0)
+        return day.timeInMillis
     }
 
     /**
